Paging through product results is awkward. Every caller has to remember the brand, category, text and sort it used, and work out the next offset itself before asking for more. If it gets this wrong, it repeats or skips pages. Nothing stops a second "more" request from going out while the first is still pending.

The product list loader should be able to fetch the next page of the query it last ran, with the same filters and sort. It should not move on past a page that failed to load. It should refuse to start another page while one is still on its way.

Right now the six-argument getProductList takes drop, take, brand, category, text and sort and passes them straight to the API. It keeps nothing once the request is sent. The only state the class holds is the callback and the lifecycle transformer. The search screen calls getProductList(drop, take, null, null, medicine, sort), so that screen must keep drop, take, the search text and the sort itself. It must also add take to drop on each scroll. Any other screen that lists products has to repeat the same bookkeeping. The offset also has to be advanced at the right moment, and the caller has no clean hook for that. It only receives the raw string in dataCallBack.

I want the loader to remember the last query and offer a loadNextPage method that repeats it at the next offset. The loader is the only place that knows when a reply for a given request has arrived. That makes it the natural owner of the offset. Parsing the reply to count items is the wrong approach. onNext hands the view an unparsed string tagged "product" and list_product, and the loader should stay unaware of its shape. So "next" simply means drop plus take, just as a caller computes it today.

The offset should advance only when a reply arrives. Each call to the six-argument method records the filters and sets the stored offset to the drop it was given. It also computes drop + take into a final local, and only onNext copies that local into mNextDrop. If the request fails, the offset stays where it was, so loadNextPage fetches the failed page again instead of skipping it. The local has to be final so the anonymous Observer can read it without depending on the language level. requestId is final for the same reason.

Stale replies are the subtle case. A user can start a new search while the previous one is still in flight. Without a guard, the older reply would arrive later and set the offset from the old query onto the new one. I give each request an id from an incrementing counter. onNext, onError and onCompleted only touch the paging state when their id matches the newest one. The old reply still reaches the view exactly as it does today, because the callback path is unchanged. It just no longer moves the offset.

To stop duplicate page requests, a loading flag is set when a request starts. It is cleared for the newest request in onNext, onError and onCompleted. Clearing it in onCompleted covers a stream that completes without emitting anything. loadNextPage returns false and sends nothing when no query has run yet or the flag is still set. Otherwise it returns true after issuing the request. Returning a boolean lets a scroll listener ignore repeated triggers cheaply. The existing getProductList methods are not blocked by the flag, so a fresh search always goes through, as it does today. One remaining case is the lifecycle transformer ending the stream while a request is pending. The flag is then cleared by onCompleted, since the transformer ends the stream by completing it, but the owning screen is gone by that point. The onError comment about logging before the callback null check stays true, because the flag reset only touches internal state.

Take an example. getProductList(0, 20, null, null, "aspirin", "1") sends drop 0 and take 20, exactly as today. Before the reply, loadNextPage() returns false. After onNext, mNextDrop is 20, so loadNextPage() sends drop 20, take 20 with the same text and sort "1". A further successful reply then sets mNextDrop to 40. If that second request fails instead, mNextDrop stays 20, and the next loadNextPage() asks for 20 again. Today none of this exists. The caller would have to compute 20 and 40 itself and pass every filter again.

Nothing that callers use changes. Both getProductList signatures, the order of arguments sent to the API, the error logging, and the tag and module type passed to dataCallBack all stay the same. The five-argument method still forwards with sort null, so its queries are remembered as well.

A test should cover several things with a stubbed API. The first is that loadNextPage returns false before any query. The second is that it returns false while a request is pending. The third is that after a successful reply it requests drop plus take with the recorded filters. The fourth is that after an error it repeats the same drop. The last is that a late reply to a superseded query neither advances the offset nor clears the loading flag of the newer request.

@@ -33,6 +33,20 @@
     private IViewCallBack mCallBack;
     private LifecycleTransformer bind;
 
+    /**
+     * The last query passed to getProductList, kept so loadNextPage can repeat it at the next
+     * offset. mRequestId marks the newest request; replies to older ones leave this state alone.
+     */
+    private boolean mHasQuery;
+    private boolean mLoading;
+    private int mRequestId;
+    private long mNextDrop;
+    private int mLastTake;
+    private String mLastBrand;
+    private String mLastCategory;
+    private String mLastText;
+    private String mLastSort;
+
     public GetProductListImpl(IViewCallBack iCallBack, LifecycleTransformer bind) {
         this.mCallBack = iCallBack;
         this.bind = bind;
@@ -50,6 +64,17 @@
      * the server.
      */
     public void getProductList(long drop, int take, String brand, String category, String text, String sort) {
+        // Remember the query; the offset only moves past this page once its reply arrives.
+        mHasQuery = true;
+        mLoading = true;
+        mNextDrop = drop;
+        mLastTake = take;
+        mLastBrand = brand;
+        mLastCategory = category;
+        mLastText = text;
+        mLastSort = sort;
+        final int requestId = ++mRequestId;
+        final long nextDrop = drop + take;
         // Each argument goes to the service in the order drop, take, brand, category, text, sort;
         // how null filters appear on the wire depends on GetProductListApi.
         Subscription subscription = ApiHelper.getInstance().getApi(GetProductListApi.class, "http://v1.shop.example/")
@@ -60,13 +85,18 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestId == mRequestId) {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Logging happens before the null check on mCallBack, so failures are
                         // recorded even with no listener attached.
+                        if (requestId == mRequestId) {
+                            mLoading = false;
+                        }
                         e.printStackTrace();
                         NiceLog.e("onError ---" + e.getMessage());
                         if (mCallBack != null) {
@@ -76,6 +106,12 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (requestId == mRequestId) {
+                            // Only the newest request moves the offset, so a late reply to an
+                            // earlier query cannot shift a newer one.
+                            mNextDrop = nextDrop;
+                            mLoading = false;
+                        }
                         if (mCallBack != null) {
                             // Each emitted string is passed on unparsed; the view decides how to
                             // read it using the "product" tag and list_product.
@@ -87,4 +123,17 @@
         // request may already be running.
         addSubscription(subscription);
     }
+
+    /**
+     * Requests the next page of the last query with the same brand, category, text and sort: the
+     * page after the last reply, or the same page again if the last request failed. Returns false
+     * without sending anything when no query has been made yet or a request is still pending.
+     */
+    public boolean loadNextPage() {
+        if (!mHasQuery || mLoading) {
+            return false;
+        }
+        getProductList(mNextDrop, mLastTake, mLastBrand, mLastCategory, mLastText, mLastSort);
+        return true;
+    }
 }
